The network test screen tests can pass while the caller would get nothing useful back. The retry screen's status is read with a default of 0, so if a status constant is 0 and the extra was never put, the check still passes. The first test already guards against this with -9. Apart from back, no exit checks that the screen actually closes, yet the calling screen only receives a result once it does. A missing result intent also ends in a bare NullPointerException. Every exit should be proven to close the screen and to hand back the extras it claims.

These tests check what each exit of the network test and retry screens hands back by reading the screen's shadow: getResultCode for the code, and getResultIntent().getIntExtra(...) for the extras. That tells me what setResult was called with. It does not tell me what the caller receives. A screen opened with startActivityForResult delivers its result only when it finishes. A handler that calls setResult but never finish would leave the user stuck on the screen, and the test would still be green.

Only one place in the file checks finishing: the back exit, with assertEquals(true, back.isFinishing()). The cancel button, the toolbar's left button, both retry screen buttons and the timed result of the first test check only the code. That uneven treatment is the first gap I want to close.

The second gap is the default passed to getIntExtra. The first test reads KEY_NETWORK_TEST_RESULT with -9, and its comment explains that this makes a missing extra fail instead of being read as a result value. The retry test reads KEY_REPEAT_TEST_STATUS with 0 for both the medium and the low screen. I don't know the values of STATUS_START_IDENTIFICATION and STATUS_REPEAT_TEST here, but status constants like these quite probably start at 0.

Take STATUS_REPEAT_TEST as 0 and a retry button that sets RESULT_OK without putting the extra. Today getIntExtra(KEY_REPEAT_TEST_STATUS, 0) returns 0, assertEquals(0, 0) passes, and the caller would never be told to repeat the test. With -9 as the default the same screen yields -9, and the assertion fails with expected 0 but was -9. So the retry test needs the same protection the first test already relies on.

The third weakness is smaller but belongs with the second. If an exit sets only a code, getResultIntent() returns null, and the chained getIntExtra throws a NullPointerException. The failure is still a failure, but it names nothing. An explicit not-null assertion with a short message says directly that the exit set no result intent.

I could patch each assertion in place: change 0 to -9 twice, and add an isFinishing check after each exit. That scatters the same magic number and the same pair of checks across three tests, and the next exit someone adds would probably copy the weaker form again. I prefer two small private helpers next to openTest and openRetry.

The first helper, assertFinishedWith, takes an Activity and an expected code, compares it against shadowOf(screen).getResultCode() and asserts screen.isFinishing(). The second, resultExtra, fetches the result intent, asserts it is not null, and reads the key with a shared default. That default becomes a private constant, MISSING_EXTRA, set to -9. The value stays the same as the first test already uses, and the reason for it is written once, on the constant. Both helpers take Activity, so they serve NetworkTestActivity and NetworkTestRetryActivity alike.

With the helpers in place, every exit goes through assertFinishedWith: cancel with RESULT_CANCELED_BY_USER, the toolbar button with RESULT_X_PRESSED, both retry buttons with Activity.RESULT_OK, and the first test's timed result with Activity.RESULT_OK. Every int extra goes through resultExtra. For back, the existing pair of assertions folds into assertFinishedWith(back, 0). Its code check and its finishing check are both kept, and the literal 0 and the comment explaining it stay as they are. No existing check is dropped or loosened. The codes compared are identical, and only the finishing and not-null conditions are new.

I also have to fix a few comments. The first test's comment about -9 now refers to the constant. The retry test gets a short note on why its default is no longer 0. The header's description of the other tests should say that they also check each exit closes its screen.

The first test is the one edge case I'm least sure of. It idles until the server reports "video", then advances the main looper by three seconds, and only then reads the result. Asserting that the screen finishes there assumes NetworkTestActivity finishes itself when it reports its result. That is probably so, since the result is meant for the screen that opened it, and it gets nothing back otherwise. The cancel exit in the permissions test is the other place to watch. The screen has just started PermissionsActivity, so cancel has to finish the network test screen even while it waits for that result. A test that fails on either point is telling me about a real exit that leaves the user behind, which is exactly what this should catch.

Only JUnit's assertTrue and assertNotNull are new in the code, so two static imports join assertEquals. Nothing outside this test class changes. The helpers and the constant are private, and the screens, request codes 323 and 324, the backend fixture and the refused change-procedure test are untouched.

After this, the tests pin down that each exit sets the documented code, finishes its screen, and, where an extra is expected, actually puts it. A status or result value of 0 can no longer be matched by an extra that was never written.

@@ -4,11 +4,13 @@
  * launches every screen, and openTest and openRetry take the intent just started to build the real
  * activity from it. The first test reads the order's workflow back from the server through
  * workflowOnServer to see the switch to video. The other tests check the result code and extras
- * that each exit hands back.
+ * that each exit hands back, and that each exit closes its screen so the caller receives them.
  */
 package de.dallavex.identityvideo.network_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +60,12 @@
      */
     private Activity host;
 
+    /**
+     * Default for every int extra read back from a result. It matches no result value or status,
+     * so a missing extra fails the assertion instead of passing as a real value.
+     */
+    private static final int MISSING_EXTRA = -9;
+
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start("/orders-netres.json");
@@ -81,6 +89,22 @@
         host.startActivityForResult(NetworkTestRetryActivity.getInstance(host, quality), 324);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(NetworkTestRetryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that an exit both set the given result code and finished the screen, since the
+     * caller only receives the result once the screen has closed.
+     */
+    private static void assertFinishedWith(Activity screen, int resultCode) {
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        assertTrue("the exit did not finish the screen", screen.isFinishing());
+    }
+
+    /** Reads an int extra of the screen's result, with MISSING_EXTRA as the default. */
+    private static int resultExtra(Activity screen, String key) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the exit set no result intent", result);
+        return result.getIntExtra(key, MISSING_EXTRA);
     }
 
     private String workflowOnServer() throws Exception {
@@ -108,9 +132,10 @@
 
         // The result is set only once the main looper's clock has moved on another three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The default of -9 makes a missing extra fail instead of being read as a result value.
-        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra(NetworkTestActivity.KEY_NETWORK_TEST_RESULT, -9));
+        assertFinishedWith(screen, Activity.RESULT_OK);
+        // A missing extra reads as MISSING_EXTRA and fails here instead of being read as a result
+        // value.
+        assertEquals(2, resultExtra(screen, NetworkTestActivity.KEY_NETWORK_TEST_RESULT));
     }
 
     @Test
@@ -121,18 +146,20 @@
         assertEquals(host.getString(R.string.identityui_networktest_quality_medium),
                 ((TextView) medium.findViewById(R.id.network_quality_description)).getText().toString());
         medium.findViewById(R.id.continue_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(medium).getResultCode());
+        // The status is read with MISSING_EXTRA rather than 0 as its default, so a status constant
+        // of 0 can't be matched by an extra that was never put.
+        assertFinishedWith(medium, Activity.RESULT_OK);
         assertEquals(NetworkTestRetryActivity.STATUS_START_IDENTIFICATION,
-                shadowOf(medium).getResultIntent().getIntExtra(NetworkTestRetryActivity.KEY_REPEAT_TEST_STATUS, 0));
+                resultExtra(medium, NetworkTestRetryActivity.KEY_REPEAT_TEST_STATUS));
 
         NetworkTestRetryActivity low = openRetry(0);
         // At quality 0 the continue button is hidden, so retrying, which asks the caller to repeat
         // the test, is the only way forward.
         assertEquals(View.GONE, low.findViewById(R.id.continue_button).getVisibility());
         low.findViewById(R.id.retry_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(low).getResultCode());
+        assertFinishedWith(low, Activity.RESULT_OK);
         assertEquals(NetworkTestRetryActivity.STATUS_REPEAT_TEST,
-                shadowOf(low).getResultIntent().getIntExtra(NetworkTestRetryActivity.KEY_REPEAT_TEST_STATUS, 0));
+                resultExtra(low, NetworkTestRetryActivity.KEY_REPEAT_TEST_STATUS));
     }
 
     @Test
@@ -143,18 +170,18 @@
         assertEquals(PermissionsActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
         screen.findViewById(R.id.network_test_cancel_button).performClick();
-        assertEquals(NetworkTestActivity.RESULT_CANCELED_BY_USER, shadowOf(screen).getResultCode());
+        // Cancel has to close the screen even while it waits for the permissions result.
+        assertFinishedWith(screen, NetworkTestActivity.RESULT_CANCELED_BY_USER);
 
         // Each exit is checked on a fresh screen because the previous one has already finished.
         NetworkTestActivity closed = openTest(false);
         closed.getToolbar().buttonLeft.performClick();
-        assertEquals(NetworkTestActivity.RESULT_X_PRESSED, shadowOf(closed).getResultCode());
+        assertFinishedWith(closed, NetworkTestActivity.RESULT_X_PRESSED);
 
         NetworkTestActivity back = openTest(false);
         back.onBackPressed();
         // Back sets no code of its own, which leaves the default 0, the value of RESULT_CANCELED.
-        assertEquals(0, shadowOf(back).getResultCode());
-        assertEquals(true, back.isFinishing());
+        assertFinishedWith(back, 0);
     }
 
     @Test
